The shared base class for preference delegates repeats itself. Reading and writing a value each check the holder and the property, then dig the shared preferences out of the holder, line for line the same. The three Kotlin-property bridge methods each repeat the same cast. Key resolution uses a nested block with a temporary variable to fall back to the bound property's name. Please tidy the class so that each of these steps is written once. Every result, exception and parameter name reported for null arguments must stay exactly as it is today.

`PreferenceDelegate` is the abstract base for typed preference delegates. Subclasses such as `LongPreference` implement `read`, `write` and `customKey`. The base class supplies the binding, the public `getValue` and `setValue` entry points, the bridges for callers that hold a Kotlin `KProperty`, and `getKey`, which picks the storage key. Elsewhere in the program the widget code calls `getValue` and `setValue` with a user-info holder and a property from a keys array. `LongPreference` calls `getKey()` from both its `read` and its `write`.

The duplication is plain. `getValue` and `setValue` both run `StringComparer.checkParameterNotNull(thisRef, "thisRef")`, then the same check for `"property"`, and then both evaluate `((PreferenceHolder.Owner) thisRef).prefs.getValue()`. The only difference is whether the result goes to `read` or to `write`. If the way a holder exposes its preferences ever changes, or a third accessor is added, the two copies have to be kept in step by hand.

I will move the validation and lookup into one private static helper, `preferencesOf(thisRef, property)`. It runs both checks in the current order and returns the `PreferenceHolder.SharedPrefs`. `getValue` then reduces to `return read(property, preferencesOf(thisRef, property));` and `setValue` to `write(property, value, preferencesOf(thisRef, property));`. The helper does not touch instance state, so it can be static. That also makes it obvious that it does not depend on whether the delegate is bound.

Evaluation order matters here, because callers can observe which check fails first. Today both methods check `thisRef` before `property`, and both finish the checks before `read` or `write` runs. With the helper, the helper's arguments are evaluated first, then the helper body runs the two checks in the same order and performs the cast and `getValue()`. Only after that is `read` or `write` invoked. Java evaluates the arguments left to right and fully before the call. So a null `thisRef` still fails on `"thisRef"` first, a null `property` with a valid holder still fails on `"property"`, and a holder that is not a `PreferenceHolder.Owner` still throws the same `ClassCastException` before the subclass sees anything.

The three `KProperty` bridges each write `(Property) property`. The repetition is small, but it hides an assumption: the Kotlin property references handed to these delegates are really `Property` instances. I will give that assumption one home, a private static `asProperty(kotlin.reflect.KProperty)` with a comment saying so. The bridges will call `bind(context, asProperty(property))` and so on. Overload resolution does not change: `asProperty` returns `Property`, so each bridge still delegates to the `Property` overload, just as the explicit cast does today. A null `KProperty` still casts to null and then fails in the `Property` overload's own null check under the name `"property"`.

`getKey` currently stores the result of `customKey()` in a local. If that is null, it copies the `property` field into a `PreferenceStore.Member` local, calls `StringComparer.throwUninitialized("property")` and then `throw null` when the field is null, and otherwise overwrites the local with the member's name. The uninitialized-field guard is tangled with the key choice. I will pull the guard into a private `boundProperty()` method that holds exactly the current guard and returns the member. `getKey` then becomes a single conditional: the custom key if it is non-null, otherwise `boundProperty().getName()`. `customKey()` is still called exactly once, and the bound property is only consulted when there is no custom key. So a delegate with a custom key keeps working before it is bound, just as it does now.

I considered a more general helper that would also take over the property null check in `bind`. `bind` has no holder to validate, though, and it registers the delegate in `context.delegates` instead of touching preferences. Merging it would mean a flag or a nullable holder parameter, which adds branching instead of removing it. I also considered making `getKey` cache the resolved key. That would change behaviour if `customKey()` is not constant, so I leave it uncached.

Some concrete cases. A subclass whose `customKey()` returns "x" gets "x" from `getKey()` today, and gets "x" afterwards from the first branch of the conditional without `boundProperty()` being called. A subclass that returns null from `customKey()` and was bound to a property named "count" gets "count" today through the reassignment, and gets "count" afterwards through `boundProperty().getName()`. If the same subclass was never bound, both versions reach `StringComparer.throwUninitialized("property")` and then `throw null`.

For the accessors: `getValue(null, p)` fails today in the first check with the name "thisRef", and afterwards fails in the same call inside `preferencesOf`. `setValue(owner, p, 5)` on a valid owner writes 5 today via `write(p, 5, prefs)`, and afterwards via the same `write` call with the prefs returned by the helper. It is the same object, since both versions read `prefs.getValue()` exactly once per call.

Nothing outside this class needs to change. `getValue`, `setValue`, `bind`, `getKey` and the abstract methods keep their signatures, modifiers and return types. The new methods are private, so subclasses and callers cannot come to depend on them. The `property` field stays public, with the same type. The Javadoc on the public methods stays accurate. The new helpers get short Javadoc in the file's existing style so that their purpose is clear.

A test should pin down that `getValue` and `setValue` still report "thisRef" when both arguments are null. It should check that "property" is reported when only the property is null, and that `read` and `write` receive the holder's preferences object. For `getKey`, it should cover a custom key on an unbound delegate, a null custom key on a bound delegate, and the uninitialized failure on an unbound delegate with no custom key. A bridge test should check that binding through a `KProperty` puts the delegate into `context.delegates` under the property's name.

@@ -32,9 +32,7 @@
      * @return Value
      */
     public final Object getValue(Object thisRef, Property property) {
-        StringComparer.checkParameterNotNull(thisRef, "thisRef");
-        StringComparer.checkParameterNotNull(property, "property");
-        return read(property, ((PreferenceHolder.Owner) thisRef).prefs.getValue());
+        return read(property, preferencesOf(thisRef, property));
     }
 
     /**
@@ -44,24 +42,43 @@
      * @param value New value
      */
     public final void setValue(Object thisRef, Property property, Object value) {
+        write(property, value, preferencesOf(thisRef, property));
+    }
+
+    /**
+     * Validate arguments and resolve shared preferences of the value holder
+     * @param thisRef Value holder
+     * @param property Property instance
+     * @return Preference reference
+     */
+    private static PreferenceHolder.SharedPrefs preferencesOf(Object thisRef, Property property) {
         StringComparer.checkParameterNotNull(thisRef, "thisRef");
         StringComparer.checkParameterNotNull(property, "property");
-        write(property, value, ((PreferenceHolder.Owner) thisRef).prefs.getValue());
+        return ((PreferenceHolder.Owner) thisRef).prefs.getValue();
     }
 
     /** bind for a caller holding the property as kotlin's KProperty. */
     public final void bind(AppUserInfo context, kotlin.reflect.KProperty property) {
-        bind(context, (Property) property);
+        bind(context, asProperty(property));
     }
 
     /** getValue for a caller holding the property as kotlin's KProperty. */
     public final Object getValue(Object thisRef, kotlin.reflect.KProperty property) {
-        return getValue(thisRef, (Property) property);
+        return getValue(thisRef, asProperty(property));
     }
 
     /** setValue for a caller holding the property as kotlin's KProperty. */
     public final void setValue(Object thisRef, kotlin.reflect.KProperty property, Object value) {
-        setValue(thisRef, (Property) property, value);
+        setValue(thisRef, asProperty(property), value);
+    }
+
+    /**
+     * View kotlin's KProperty as Property; references passed to delegates are Property instances
+     * @param property Kotlin property reference
+     * @return Property instance
+     */
+    private static Property asProperty(kotlin.reflect.KProperty property) {
+        return (Property) property;
     }
 
     /**
@@ -91,15 +108,20 @@
      */
     public final String getKey() {
         String customKey = customKey();
-        if (customKey == null) {
-            PreferenceStore.Member boundProperty = property;
-            if (boundProperty == null) {
-                StringComparer.throwUninitialized("property");
-                throw null;
-            }
-            customKey = boundProperty.getName();
+        return customKey != null ? customKey : boundProperty().getName();
+    }
+
+    /**
+     * Property bound through {@link #bind}
+     * @return Bound property
+     */
+    private PreferenceStore.Member boundProperty() {
+        PreferenceStore.Member boundProperty = property;
+        if (boundProperty == null) {
+            StringComparer.throwUninitialized("property");
+            throw null;
         }
-        return customKey;
+        return boundProperty;
     }
 
 }
